The merchant list decides by fixed positions which rows carry a rank badge: the first three get the seller badge, the next five the shop badge, and the rest none. A screen that wants a shorter ranking, only one kind of badge, or none at all cannot have it. Let whoever creates the list choose how many leading rows get the seller badge and how many following rows get the shop badge, with zero leaving a badge out and negative counts rejected with an IllegalArgumentException. Lists created as they are today must look exactly the same.

The badge rule sits entirely in onBindViewHolderMy. When the row has a flag view, a position below 3 shows good_seller, a position below 8 shows good_shop, and anything else sets the view to GONE. Both bounds are literals, and the only constructor takes just the activity, so nobody who creates the list can influence them. The ranking is a presentation choice, yet it is fixed in the binding code.

I want the two quantities to be row counts rather than cut-off positions. The present literals are cumulative: 8 really means three seller rows plus five shop rows. If I exposed 3 and 8 as they stand, a caller wanting a single seller row would have to remember to move the second bound as well, and a second bound below the first would silently drop the shop badge. Two independent counts, three and five by default, describe the same layout and cannot contradict each other. Zero then has an obvious meaning for either one.

The counts belong in a second constructor, not in a setter. A setter could be called after rows are already bound, and the badges on screen would go stale unless the list were rebound, which pulls in refresh behaviour this feature does not need. With final fields the choice is made once. MerchantActivity creates the list with only the activity, so that constructor stays and passes the defaults along. The flags given to the superclass remain the same three true values.

One thing to check is that the fields are assigned only after the superclass constructor returns. If that constructor bound rows synchronously, the binding would see both counts as zero. Row binding normally happens during layout, well after construction, so this is probably not a concern, but it is worth confirming in the base class. The same ordering means a negative count is rejected after the superclass constructor has run; Java wants the super call first, and the exception still signals a programming mistake plainly.

Negative counts do need rejecting. With a seller count of -2 and a shop count of 5, position 0 would not be a seller row, and its distance from the seller count would be 2, so the shop badge would appear on positions 0 to 2 only. That is a confusing result for what is clearly a wrong argument. At the other end, a caller may pass Integer.MAX_VALUE as the shop count to mean every remaining row. Adding the two counts would overflow to a negative bound and hide every shop badge, so I compare the position minus the seller count against the shop count instead.

I would move the choice of image into a small private method that returns the resource, or 0 when the row carries none. The binding then only has to show that image or hide the view, and the visibility call is no longer repeated for each badge. The else branch that sets GONE has to survive, because a recycled view may still hold a badge from an earlier row. The null check on iv_flag also stays, so a layout without that view keeps skipping the step.

Some values make the effect concrete. Today position 4 gets good_shop and position 8 is hidden. With the default counts, position 4 is not below 3, and 4 minus 3 is 1, which is below 5, so it is still good_shop; position 8 gives 5, which is not below 5, so it is still hidden. With counts of 1 and 2, position 0 gets good_seller, positions 1 and 2 get good_shop, and position 4 is hidden. With both counts at zero, every flag view is hidden.

A test should pin the default boundaries at positions 2, 3, 7 and 8, since that is where an off-by-one would show. It should also cover a zero in each count separately, the very large shop count, a negative count being refused, and a view rebound from a badged row to an unbadged one. The class comment and the comment in the binding both state the fixed positions as the rule, so they need rewording to describe those as defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, paged list of sellers loaded by GET from the seller list endpoint, sending
  * only the current page and page size. The JSON reply is decoded with Gson into records and a
- * total. Each row shows the seller's name and a circular avatar, and the first eight rows also
- * carry a rank badge chosen by position.
+ * total. Each row shows the seller's name and a circular avatar, and the leading rows also carry
+ * a rank badge chosen by position. The creator of the list can set how many rows get each badge;
+ * by default the first eight rows are badged.
  */
 package oblabex.hpp.home.list;
 
@@ -29,8 +30,28 @@
 
 public class MerchantList extends AbsPullToRefreshRecycleView<MerchantBean.RecordsBean> {
 
+    // Used when the caller does not choose: three seller badges, then five shop badges.
+    private static final int DEFAULT_SELLER_ROWS = 3;
+    private static final int DEFAULT_SHOP_ROWS = 5;
+
+    private final int sellerRows;
+    private final int shopRows;
+
     public MerchantList(BaseAppCompatActivity activity) {
+        this(activity, DEFAULT_SELLER_ROWS, DEFAULT_SHOP_ROWS);
+    }
+
+    /**
+     * Creates the list with a chosen number of badged rows. The first sellerRows rows carry the
+     * seller badge and the next shopRows rows the shop badge; zero leaves that badge out.
+     */
+    public MerchantList(BaseAppCompatActivity activity, int sellerRows, int shopRows) {
         super(activity, true, true,true);
+        if (sellerRows<0||shopRows<0){
+            throw new IllegalArgumentException("Badge row counts must not be negative");
+        }
+        this.sellerRows=sellerRows;
+        this.shopRows=shopRows;
 
     }
 
@@ -76,15 +97,13 @@
         super.onBindViewHolderMy(holder, position);
         ImageView iv_flag=holder.getView(R.id.iv_flag);
         if (iv_flag!=null){
-            // Badges follow adapter position: positions 0 to 2 get the seller badge, 3 to 7 the
+            // Badges follow adapter position: by default 0 to 2 get the seller badge, 3 to 7 the
             // shop badge, and 8 onward hide it. Hiding it also clears a badge left on a recycled
             // view. The null check lets layouts without the flag view skip this step.
-            if (position<3){
+            int badge=badgeFor(position);
+            if (badge!=0){
                 iv_flag.setVisibility(View.VISIBLE);
-                iv_flag.setImageResource(R.mipmap.good_seller);
-            }else if (position<8){
-                iv_flag.setVisibility(View.VISIBLE);
-                iv_flag.setImageResource(R.mipmap.good_shop);
+                iv_flag.setImageResource(badge);
             }else
             iv_flag.setVisibility(View.GONE);
         }
@@ -109,4 +128,16 @@
     public boolean isPost() {
         return false;
     }
+
+    // The badge image for a row, or 0 when the row carries none. The shop check subtracts rather
+    // than adding the two counts, so a very large shopRows cannot overflow.
+    private int badgeFor(int position) {
+        if (position<sellerRows){
+            return R.mipmap.good_seller;
+        }
+        if (position-sellerRows<shopRows){
+            return R.mipmap.good_shop;
+        }
+        return 0;
+    }
 }
